The listener returned by `Activity.getViewLoadListener()` gives an activity no say in what happens around a view load. The view activity is always started with request code 1778, so an activity that opens several kinds of view cannot tell their results apart by code. When the load yields no bundle, nothing happens and the activity is never told, and it hears nothing about a successful load or a started view either. Let callers optionally choose the request code and react to each of these outcomes. Existing calls without arguments must behave exactly as they do today.

`getViewLoadListener()` takes no arguments and returns an anonymous `ViewLoadDialogFragment.ViewLoadListener`. Everything the listener does is therefore fixed at the point where it is created. `onFragmentLoadViewSuccess()` has an empty body, and `startViewActivity` either calls `_startViewActivity` or does nothing at all. An activity that wants anything different has to write its own listener and repeat the call to `_startViewActivity`.

The request code is the clearest limitation. `startViewActivity` receives a `requestCode` parameter, but the code passes `UIConstantsKt.VIEW_CHILD_REQUEST_CODE` instead, and the comment above the call says outright that the value is always 1778. An activity that loads two kinds of view gets the same code back for both and has to find some other way to tell the results apart. The `viewLoadType` that would separate them is available right there, but the caller has no way to use it.

The second gap is the null bundle. `bundle?.run` skips the start when `bundle` is null, and there is no else branch. That is a reasonable default, because there is nothing to start the view activity with. The activity, however, cannot show a message or restore its controls, because it never learns that the load ended without a view.

I want to keep one function and give it optional parameters, rather than add a second factory next to it. A second function would need its own copy of the listener object, and the two copies could drift apart. With defaults that reproduce the present behaviour, a Kotlin call such as `getViewLoadListener()` compiles unchanged. `@JvmOverloads` keeps the variant that takes only the activity, so Java callers and already compiled code still find the same method.

For the request code I considered simply forwarding the `requestCode` the listener receives. That would change the result code for every existing caller, and any activity that compares its result against 1778 would stop recognising it. A plain `Int` parameter would be safe, but it would give each listener a single code, which does not help an activity that uses one listener for several view types. A function from `viewLoadType` and the received `requestCode` to an `Int` covers the fixed code, the forwarded code and a code per type. Because its signature is long, I give it a type alias, `ViewRequestCodeSelector`, so that the parameter list stays readable.

The default selector ignores both of its arguments and returns `UIConstantsKt.VIEW_CHILD_REQUEST_CODE`. Take a call with a non-null bundle and a `requestCode` of 42. Today `_startViewActivity` gets 1778. With the default selector it still gets 1778, and with `{ _, requestCode -> requestCode }` it gets 42. The received code is thus used only where a caller asks for it.

Now take the same call with a null bundle. Today the method finishes without any effect. Under the new code it calls `onBundleMissing(viewLoadType)` and returns, so the view activity is still not started. The default `onBundleMissing` is an empty lambda, which leaves existing callers with the same silence as before. I pass the type along because an activity that loads several views needs to know which one failed to arrive. The selector is not consulted in this case, since there is no start that needs a code.

Two more callbacks complete the set. `onViewLoaded` runs from `onFragmentLoadViewSuccess()`, which gives that empty method a purpose without changing what it does by default. `onViewStarted` runs after `_startViewActivity` returns and receives the type together with the code that was used. An activity that picks codes by type can then note which result it is waiting for, without working the code out a second time. If `_startViewActivity` throws, `onViewStarted` does not run, which is right because the view was not started.

I keep the call to `_startViewActivity` inside a `run` on the bundle, so it resolves against the same receivers as now. After the explicit null check the safe call is no longer needed, so it becomes `bundle.run`. The code is selected before that block and stored in `viewRequestCode`, so the value that starts the view and the value reported to `onViewStarted` cannot differ, even if a caller supplies a selector that returns something new on each call.

The function does not validate the selected code. Android delivers no result for a negative request code, and `FragmentActivity` probably rejects codes that need more than 16 bits, depending on the library version in use. Those are the platform's rules for any request code, and the caller who overrides the default is the one who has to respect them. The order in which the dialog invokes its two listener methods also still has to be checked, so the documentation ties `onViewLoaded` only to the dialog reporting success and promises no order relative to `onViewStarted`.

The comment in `startViewActivity` says that the code is always 1778 and that a null bundle starts nothing. The first half becomes false, so it has to be rewritten to describe the selector and the callback. The number itself still belongs somewhere, and I put it in the description of the default selector, where it remains true. The KDoc of `getViewLoadListener` needs an entry for each parameter, because the defaults are the part callers rely on.

Tests should first pin down the default listener: a non-null bundle with `requestCode` 42 starts the view with 1778, and a null bundle starts nothing. With custom arguments, a forwarding selector should produce 42, and `onViewStarted` should receive the same type and the same 42. A null bundle should call `onBundleMissing` exactly once and leave both the selector and `onViewStarted` uncalled. Finally, `onFragmentLoadViewSuccess()` should call `onViewLoaded` once.

@@ -19,6 +19,19 @@
 import com.mivenia.android.ui.navigation.developer.LogLevel
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+/**
+ * Picks the request code a view activity is started with, given the type of the
+ * loaded view and the request code the [ViewLoadDialogFragment.ViewLoadListener] received.
+ */
+typealias ViewRequestCodeSelector = (viewLoadType: ViewLoadType, requestCode: Int) -> Int
+
+/**
+ * Selector used when the caller does not supply one. Every view is started with
+ * [UIConstantsKt.VIEW_CHILD_REQUEST_CODE] (1778), whatever request code was received.
+ */
+private val defaultViewRequestCodeSelector: ViewRequestCodeSelector =
+    { _, _ -> UIConstantsKt.VIEW_CHILD_REQUEST_CODE }
 
 /**
  * [FragmentManager] extension function that returns the
@@ -77,11 +90,33 @@
 
 /**
  * [Activity] extension function that returns a listener starting the view activity with the loaded bundle.
+ *
+ * Without arguments every view is started with [UIConstantsKt.VIEW_CHILD_REQUEST_CODE] and
+ * no outcome is reported. To start views with the request code the listener received, use:
+ *
+ *     getViewLoadListener(selectRequestCode = { _, requestCode -> requestCode })
+ *
+ * @param selectRequestCode Picks the request code for the view activity. It is only called
+ * when there is a bundle to start the view activity with.
+ * @param onViewLoaded Called when the dialog reports that the view was loaded successfully.
+ * @param onViewStarted Called after the view activity was started, with the type of the view
+ * and the request code that was used.
+ * @param onBundleMissing Called with the type of the view when the load yielded no bundle,
+ * in which case no view activity is started.
+ * @return The listener to hand to the [ViewLoadDialogFragment].
  */
-fun Activity.getViewLoadListener(): ViewLoadDialogFragment.ViewLoadListener =
+@JvmOverloads
+fun Activity.getViewLoadListener(
+    selectRequestCode: ViewRequestCodeSelector = defaultViewRequestCodeSelector,
+    onViewLoaded: () -> Unit = {},
+    onViewStarted: (viewLoadType: ViewLoadType, requestCode: Int) -> Unit = { _, _ -> },
+    onBundleMissing: (viewLoadType: ViewLoadType) -> Unit = {}
+): ViewLoadDialogFragment.ViewLoadListener =
     object : ViewLoadDialogFragment.ViewLoadListener {
 
-        override fun onFragmentLoadViewSuccess() {}
+        override fun onFragmentLoadViewSuccess() {
+            onViewLoaded()
+        }
 
         override fun startViewActivity(
             bundle: Bundle?,
@@ -90,14 +125,22 @@
             syncSequenceCode: Int,
             requestCode: Int
         ) {
-            // A null bundle starts nothing. The request code passed on is always 1778, whatever
-            // requestCode is given.
-            bundle?.run {
+            // A null bundle starts nothing and is only reported to the caller.
+            if (bundle == null) {
+                onBundleMissing(viewLoadType)
+                return
+            }
+
+            // The given requestCode is only used if the selector returns it. The default
+            // selector ignores it.
+            val viewRequestCode = selectRequestCode(viewLoadType, requestCode)
+            bundle.run {
                 _startViewActivity(
                     bundle,
-                    viewLoadType, hasUploadDataSync, syncSequenceCode, UIConstantsKt.VIEW_CHILD_REQUEST_CODE
+                    viewLoadType, hasUploadDataSync, syncSequenceCode, viewRequestCode
                 )
             }
+            onViewStarted(viewLoadType, viewRequestCode)
         }
 
     }
